Sticky events can only be picked up once. A screen that registers for a sticky class gets the object stored at that moment, and nothing posted with postSticky afterwards. If nothing is stored yet, it never hears anything. The pending delivery also cannot be cancelled, so it can reach a consumer whose screen is already gone.

Please let callers follow a sticky class continuously: the current object first, then each later one in posting order, until they cancel. Scheduled sticky registrations should be cancellable too. Existing registrations must still deliver at most once, and ordinary subscribers must not start seeing sticky posts.

The sticky side of this bus is really a lookup. postSticky puts the object into stickyEvents under its runtime class and stops there, and registerSticky does a single get on that map when it is called. Nothing connects the two after that moment, so a registration is a delayed read and not a subscription, even though subscribeSticky carries that name.

Two concrete gaps follow. If the map has no entry for the class, registerSticky falls through its null check and the consumer is never called, whatever is posted later. If there is an entry, the consumer gets that object and the next postSticky only replaces the map value. A screen that wants the present state and every update has to combine a sticky registration with an ordinary subscription and post each event twice.

The second weakness is lifetime. The delivery in registerSticky goes through observeOn(scheduler), so it happens later, and the Disposable that subscribe hands back is dropped. registerStickyOnMain and subscribeSticky are void as well. A caller that registers and is then torn down before the scheduler runs has no means of stopping the callback.

Take a sticky class with objects A and B. Today, postSticky(A), then registerSticky, then postSticky(B) gives the consumer A only. With registerSticky first and both posts after it, the consumer gets nothing. With a continuous subscription the first sequence gives A then B, and the second also gives A then B. After the subscription is disposed, a further object C changes the map but is not delivered to that consumer.

The tempting shortcut is to make registerSticky or subscribeSticky continuous. I reject it because existing callers would suddenly get more callbacks than they were written for, and they hold no handle to stop them. The one-time methods keep their one-time meaning, and the continuous form gets its own entry points: toObservableSticky for composing with lifecycle operators, and observeSticky for a plain main-thread consumer.

The other shortcut is to push sticky posts through the existing relay. toObservable is relay.ofType(eventType), so every ordinary subscriber to that class or a parent class would begin to receive sticky objects. Screens in this program do build long-lived subscriptions on toObservable, so that would be a visible change in behaviour. A second relay, stickyRelay, keeps the two channels apart.

The hard part is the seam between the stored object and the live ones. If a subscriber reads the map and then joins the relay, a post that falls between the two steps is lost. If it joins first and then reads, a post that has reached the map but not yet the relay arrives twice. There is a similar hazard among posters: two threads could put A then B but emit B then A, leaving followers on A while the map holds B.

I close all of these with one lock, stickyLock. postSticky stores and emits while holding it, and a new follower joins stickyRelay and reads stickyEvents while holding it. A post is therefore either wholly before the follower, and seen through the map, or wholly after it, and seen through the relay. Observable.defer around the read would not be enough, since the real subscription happens after the supplier returns and so outside the lock. Observable.create lets me do both steps in one synchronized block.

Holding a lock while emitting is only acceptable if consumer code does not run under it. That is why toObservableSticky takes a Scheduler and applies observeOn itself: the emission under the lock just queues the object, and the consumer runs on the scheduler afterwards. A scheduler that executes inline, such as trampoline, would bring the consumer back inside the lock. The monitor is reentrant, so posting from there still works, but waiting there for another posting thread would not, and the comment on the method should say so.

Inside that block the order also matters a little. I join the relay and hand its Disposable to the emitter before emitting the stored object. No other thread can post in between, so the stored object still comes first, and if an inline consumer posts a new sticky object while handling the first, the follower is already connected and does not miss it. Serializing stickyRelay keeps nested posts in order across several followers.

Matching should be by exact class, obj.getClass() == code, and not by ofType. The map is keyed by runtime class, so a lookup by a parent class finds no subclass instance. If the live part used an instance check, a follower of a parent class would miss a stored child object yet receive the next one, which is a confusing mixture. Exact comparison makes the stored and live halves agree.

removeSticky needs no change in what it does, but its meaning deserves a remark, because the comment above it speaks of cancelling listening for an event. It takes the stored object away, so a follower that starts later begins with nothing. A follower that is already running stays connected and gets the next posted object. Ending it is the job of its own Disposable, and an object already queued on the scheduler still arrives after a removal.

For the one-time methods, returning Disposable where they returned void is compatible in source: callers that ignore the result still compile once rebuilt. When nothing is stored, registerSticky returns Disposables.disposed(), so the result can go straight into a composite without a null check. In observeSticky I keep the error handling that the other consumers in this class have: an exception from the consumer is logged and ends that subscription. registerStickyOnce, which fragments in this program use, I leave alone.

Tests should pin the A then B sequence both with and without a stored object, silence after dispose, and a parent-class follower that receives no child object. They should also check that a toObservable subscriber sees nothing from postSticky, that registerSticky still delivers only A when B follows, and that disposing its result before a TestScheduler advances suppresses the callback. A test with one thread posting numbered objects while another subscribes should find an increasing run with no gap or repeat.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus with two independent channels. post pushes objects through a relay that
  * toObservable and subscribe filter by type, so only subscribers present at posting time see an
- * event. postSticky bypasses the relay and keeps the latest object per exact runtime class, which
- * the registerSticky methods read once, at call time.
+ * event. postSticky bypasses that relay and keeps the latest object per exact runtime class. The
+ * registerSticky methods read it once, at call time; toObservableSticky and observeSticky start
+ * with it and then follow every later postSticky of the class until disposed.
  */
 package com.selvenor.rxbus;
 
@@ -12,9 +13,12 @@
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,11 +55,20 @@
     // 普通事件的发送通道
     private Relay<Object> relay = null;
 
+    // 粘性事件的持续发送通道
+    // Separate from relay, so toObservable subscribers never see sticky posts.
+    private final Relay<Object> stickyRelay = PublishRelay.create().toSerialized();
+
+    // Makes "store and emit" and "join and read the stored object" atomic towards each other.
+    private final Object stickyLock = new Object();
+
     //粘性事件列表
     ConcurrentHashMap<Class, Object> stickyEvents = new ConcurrentHashMap<>();
 
     //粘性事件删除，取消单个事件监听
     public <T> void removeSticky(Class<T> clazz) {
+        // Only the stored object goes. Running toObservableSticky subscriptions stay connected
+        // and receive the next postSticky of the class.
         stickyEvents.remove(clazz);
     }
 
@@ -67,27 +80,29 @@
     /**
      * 注册粘性事件
      */
-    public <T> void registerSticky(Class<T> code, Scheduler scheduler, Consumer2<T> consumer) {
+    public <T> Disposable registerSticky(Class<T> code, Scheduler scheduler, Consumer2<T> consumer) {
         // The map is read once here, so sticky objects posted later are not delivered; the entry
         // stays, so each later registration for the class receives it again until removeSticky.
         Object value = stickyEvents.get(code);
         if (value != null) {
-            // Delivered asynchronously on the given scheduler; the subscription's Disposable is
-            // discarded.
-            Observable.just((T) value).observeOn(scheduler).subscribe(consumer, new Consumer2<Throwable>() {
+            // Delivered asynchronously on the given scheduler; dispose the result to cancel a
+            // delivery that has not happened yet.
+            return Observable.just((T) value).observeOn(scheduler).subscribe(consumer, new Consumer2<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Log.d("registerSticky", "accept: " + throwable.getMessage());
                 }
             });
         }
+        // Nothing stored, so there is nothing to cancel.
+        return Disposables.disposed();
     }
 
     /**
      * 注册粘性事件（主线程）
      */
-    public <T> void registerStickyOnMain(Class<T> code, Consumer2<T> consumer) {
-        registerSticky(code, AndroidSchedulers.mainThread(), consumer);
+    public <T> Disposable registerStickyOnMain(Class<T> code, Consumer2<T> consumer) {
+        return registerSticky(code, AndroidSchedulers.mainThread(), consumer);
     }
 
     /**
@@ -121,7 +136,12 @@
     public void postSticky(Object obj) {
         // Keyed by obj.getClass(): a newer object of the same class replaces the older one, and
         // registering with a parent class does not find a subclass instance.
-        stickyEvents.put(obj.getClass(), obj);
+        // Storing and emitting under one lock keeps the emission order equal to the storing order,
+        // and a new follower sees each object either in the map or through the relay, not both.
+        synchronized (stickyLock) {
+            stickyEvents.put(obj.getClass(), obj);
+            stickyRelay.accept(obj);
+        }
     }
 
     /**
@@ -131,6 +151,37 @@
         // ofType matches by instance check, so subscribing to a parent class also receives posted
         // subclass objects.
         return relay.ofType(eventType);
+    }
+
+    /**
+     * 持续监听粘性事件：先收到当前保存的事件，再收到之后发送的事件
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> code, Scheduler scheduler) {
+        // observeOn belongs here: it only queues while stickyLock is held, so consumers run outside
+        // the lock. With a scheduler that runs inline (trampoline) they run inside it and must not
+        // wait for another thread that posts sticky events.
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+                synchronized (stickyLock) {
+                    // Join first, so that a post made while the stored object is being handled
+                    // is not missed.
+                    emitter.setDisposable(stickyRelay.subscribe(new Consumer2<Object>() {
+                        @Override
+                        public void accept(Object obj) throws Exception {
+                            // Exact class, the same rule as the lookup in stickyEvents.
+                            if (obj.getClass() == code) {
+                                emitter.onNext(code.cast(obj));
+                            }
+                        }
+                    }));
+                    Object value = stickyEvents.get(code);
+                    if (value != null) {
+                        emitter.onNext(code.cast(value));
+                    }
+                }
+            }
+        }).observeOn(scheduler);
     }
 
     /**
@@ -154,9 +205,24 @@
     }
 
     /**
-     * 订阅粘性事件（主线程）
-     */
-    public <T> void subscribeSticky(Class<T> code, Consumer2<T> consumer) {
-        registerStickyOnMain(code, consumer);
+     * 持续订阅粘性事件（主线程回调）
+     */
+    public <T> Disposable observeSticky(Class<T> code, Consumer2<T> consumer) {
+        // As with subscribe, an exception thrown by the consumer is logged and ends this
+        // subscription; dispose the returned Disposable to stop delivery.
+        return toObservableSticky(code, AndroidSchedulers.mainThread())
+                .subscribe(consumer, new Consumer2<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.d("observeSticky", "accept: " + throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 订阅粘性事件（主线程），只读取一次；持续订阅请用 observeSticky
+     */
+    public <T> Disposable subscribeSticky(Class<T> code, Consumer2<T> consumer) {
+        return registerStickyOnMain(code, consumer);
     }
 }
